The stamp store list marks stamps as new, but in a long list those marks are scattered among everything already seen, and there is no way to narrow the list to them. Let a screen ask for only the new stamps and go back to the full list without loading again. It should also be able to learn how many loaded stamps are new, so it can decide whether to offer the choice. Narrowing must follow the same rule as the mark, including after the stamps are taken as seen or one is replaced. Screens that never ask must see what they see today.

The adapter already knows which stamps are new: isUnseen compares a stamp's publish time with mLastSeenPublishedAt, and the answer is strict, so a stamp published exactly at the cut-off counts as seen. What it does with that knowledge is limited to the row label. StoreNewAdapter shows or hides its label from isUnseen, and nothing else draws on the answer. Someone who opens the store to find what has arrived has to scroll past every seen stamp to find the marked ones.

The reason it cannot be narrowed today is that one list does two jobs. mItems is what has been loaded, and it is also what getCount and getItem read, so a loaded stamp always has a row. Dropping seen stamps from mItems would narrow the list, but it would also lose them, and going back to the full list would then need another load. That is the wrong price for a view option.

So I split the two roles. mItems stays the full set in the order it arrived, and a second list, mRows, holds the stamps that have a row at the moment. With the option off, mRows is a plain copy of mItems in the same order. With it on, it holds only the stamps for which isUnseen is true. getCount and getItem read mRows, and everything that loads or replaces stamps keeps working on mItems.

The other way I consider is to filter lazily, having getCount and getItem walk mItems and count matches each time. It needs no second list, but a list view asks for both very often, and getItem would become a search for each row. A list of references rebuilt only when something changes is cheaper and easier to check. Leaving the filtering to the caller is worse still: isUnseen is protected and the cut-off private, so an activity would have to keep its own copy of the rule, and the two could drift apart.

Using isUnseen itself as the filter matters for another reason. addItems stores the newest publish time straight away, while the cut-off in memory stays put until reloadUnseen. If I filtered against the stored value, every batch would make itself seen as it arrived and the narrowed list would always be empty. Going through isUnseen keeps the row and the mark in agreement.

Take a cut-off of 100 and a loaded batch published at 80, 100 and 120. Under the present lines getCount gives 3 and getItem(0) gives the stamp at 80, whatever the user wants to look at. Under the new lines the same calls give the same answers with the option off. With it on, getCount gives 1, getItem(0) gives the stamp at 120, and getItem(1) gives null, because 100 is not greater than 100.

That null is worth keeping exact. getItem promises null past the stamps for the footer row, and the store activity reads getItem(position) to learn which stamp it is dealing with. Because both the bound and the lookup move to mRows together, a position on screen always resolves to the stamp drawn there, and the position just after the last shown stamp still gives null in either mode.

Three existing operations can change which stamps belong in the rows, so each must rebuild them where it now only notifies. addItems has to do it even for null items, since setStore hands its argument on to it and the old rows must not outlive the cleared list. reloadUnseen moves the cut-off: in the example, once 120 is the stored time, the stamp at 120 is no longer new and the narrowed list becomes empty. That follows from the meaning of the option, and it is the one effect a screen with the option on will notice at that call.

updateItem is the subtle one. It has to search mItems rather than the rows, or a stamp hidden at that moment would keep its old value and reappear stale when the full list comes back. The replacement can also carry a different publish time. If the stamp at 120 is replaced by a value published at 90 while only new stamps are shown, its row should go away, and a rebuild after the loop handles that along with the opposite case. I put the rebuild and the notification in one private method, refreshRows, so that none of these paths can do one without the other.

The count of new stamps runs over mItems, not mRows, so it gives 1 in the example whether the list is narrowed or not. A screen can then decide whether the choice is worth offering before switching. It is a simple walk over the loaded stamps, which is fine for something asked once in a while. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

Positions need one warning, which I put in the method's comment. bindLabel receives the position among the rows, and the ranking adapter probably derives its number from it, so narrowing that list would renumber the stamps. The option therefore belongs on the list of new stamps, and it is off until somebody turns it on. It also has to be checked how the activity decides to load more: a batch with no new stamps adds no rows while the option is on, and a trigger based on the row count could stall or repeat there.

A test should pin the default first: after addItems the count and order match what was passed in. With the option on it should check the strict bound using a stamp exactly at the cut-off, the null after the last row, and that switching off brings everything back in its original order. Then it should cover reloadUnseen emptying the narrowed list, setStore(null) leaving no rows, an updateItem on a hidden stamp showing its new value once the full list returns, and an updateItem whose publish time moves a stamp out of the rows. The count should be the same before and after switching.

@@ -3,6 +3,9 @@
  * addItems writes the newest publish time of each batch to TransactionDatastore at once, but
  * isUnseen compares against a copy read in the constructor or in reloadUnseen. So a loaded stamp
  * keeps its new mark on screen until reloadUnseen; after that, only later stamps count as new.
+ * mItems holds every loaded stamp; the rows come from mRows, which holds all of them or, after
+ * setUnseenOnly(true), just the new ones. Whatever changes mItems, the cut-off or that option
+ * ends in refreshRows, so the rows and the new marks follow the same rule.
  * Subclasses draw each row's label through bindLabel.
  */
 package com.melvodor.nakamap.components;
@@ -23,7 +26,8 @@
 
 /**
  * Rows of the stamp store: icon, name and publisher. Stamps published after the store was last
- * looked at are marked new until the next {@link #reloadUnseen()}.
+ * looked at are marked new until the next {@link #reloadUnseen()}. The list can be narrowed to
+ * them with {@link #setUnseenOnly(boolean)}.
  */
 public abstract class StoreAdapter extends BaseAdapter {
 
@@ -31,7 +35,12 @@
     private static final String KEY_LAST_SEEN = "LAST_SEEN_PUBLISHED_AT";
 
     protected final Activity mActivity;
+    /** Every loaded stamp in the order it arrived, with a row or not. */
     private final List<StampStoreValue> mItems = new ArrayList<>();
+    /** The stamps that have a row now; only refreshRows changes it. */
+    private final List<StampStoreValue> mRows = new ArrayList<>();
+    /** Whether stamps already seen are left out of mRows. */
+    private boolean mUnseenOnly;
     /**
      * Cut-off used by isUnseen; only the constructor and reloadUnseen change it.
      */
@@ -59,8 +68,8 @@
             }
             TransactionDatastore.setKKValue(KEY_CATEGORY, KEY_LAST_SEEN, newest);
         }
-        // Notifies even when items is null.
-        notifyDataSetChanged();
+        // Refreshes and notifies even when items is null, so setStore(null) leaves no rows.
+        refreshRows();
     }
 
     /** Takes the stamps seen so far as seen: only later ones stay marked new. */
@@ -68,19 +77,48 @@
         // Picks up what addItems stored; after storing 120, a stamp published at 120 is no longer
         // new.
         mLastSeenPublishedAt = TransactionDatastore.getKKValue(KEY_CATEGORY, KEY_LAST_SEEN, 0L);
-        notifyDataSetChanged();
+        // While only new stamps are shown, those that just became seen lose their row here.
+        refreshRows();
     }
 
-    /** Replaces the row of the same stamp. */
+    /**
+     * Shows only the stamps marked new, or all loaded stamps again. Off by default. Positions
+     * count the rows shown, so a label made from the position changes with this.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (mUnseenOnly == unseenOnly) {
+            return;
+        }
+        mUnseenOnly = unseenOnly;
+        refreshRows();
+    }
+
+    public boolean isUnseenOnly() {
+        return mUnseenOnly;
+    }
+
+    /** How many loaded stamps are new, whether or not the list is narrowed to them. */
+    public int getUnseenCount() {
+        int count = 0;
+        for (StampStoreValue item : mItems) {
+            if (isUnseen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Replaces the same stamp among all loaded ones, even if it has no row now. */
     public void updateItem(StampStoreValue value) {
         for (int i = 0; i < mItems.size(); i++) {
-            // Every row with the same uid is replaced, not only the first; rows without a uid
+            // Every stamp with the same uid is replaced, not only the first; stamps without a uid
             // never match.
             if (mItems.get(i).getUid() != null && mItems.get(i).getUid().equals(value.getUid())) {
                 mItems.set(i, value);
             }
         }
-        notifyDataSetChanged();
+        // The new value may have another publish time, so its row can come or go.
+        refreshRows();
     }
 
     protected boolean isUnseen(StampStoreValue item) {
@@ -88,16 +126,27 @@
         return item.getPublishedAt() > mLastSeenPublishedAt;
     }
 
+    /** Rebuilds the rows from the loaded stamps, keeping their order, and notifies. */
+    private void refreshRows() {
+        mRows.clear();
+        for (StampStoreValue item : mItems) {
+            if (!mUnseenOnly || isUnseen(item)) {
+                mRows.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
-    /** null past the stamps (the footer row). */
+    /** null past the stamps shown (the footer row). */
     @Override
     public StampStoreValue getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
     }
 
     @Override
